`Convert.splitQuery` silently loses scanned data. If a scan repeats a key, or holds several entries without `=`, only the last value is returned, and an empty entry can even wipe real text. A later entry can also replace the value under `obtainedKey`.

Every distinct value should come back, in scan order. The first non-empty value should stay under the plain key, and further ones should appear as `key (2)`, `key (3)` and so on. Exact repeats should appear once, and empty values should never displace text. Scans without repeated keys must give the same map as today.

`splitQuery` writes each entry into a `LinkedHashMap<String, String>` by plain assignment. An entry without `=` goes to `temp["QR Code"]`, the first entry goes to `temp[obtainedKey]` when it contains `=`, and the others go to `temp[key]`. Assigning to an existing key replaces its value, so whenever two entries share a key, only the later one survives. The function comment admits this for entries without `=`, but the same thing happens to any repeated key.

Take the scan `id=7|a=1|a=2|HELLO|WORLD`. Under the present lines the first entry gives `obtainedKey=7`, then `a` is set to `1` and overwritten with `2`, and `QR Code` is set to `HELLO` and overwritten with `WORLD`. The caller gets three pairs from five entries and has no sign that two values are gone. With the new lines the map is `obtainedKey=7`, `a=1`, `a (2)=2`, `QR Code=HELLO`, `QR Code (2)=WORLD`, in that order.

Empty entries make the loss worse. `dropLastWhile` only strips empty entries from the end of the list, so an empty entry between two pipes still reaches the loop. It has no `=`, which means it is stored under `QR Code`. For `id=7|HELLO||a=1` the present code therefore stores `HELLO` and then replaces it with an empty string. The new code leaves `HELLO` where it is.

The value under `obtainedKey` deserves the same protection. With `QR_Code#` as `obtainedKey`, the scan `id=7|QR_Code#=9` first stores `7` and then overwrites it with `9`, so the code that identifies the scan is lost. Afterwards `QR_Code#` stays `7` and `9` appears under `QR_Code# (2)`. I think this is the most valuable single case, because the function deliberately gives the first entry a special key.

The obvious alternative is a map from each key to a list of values. It models repeats more cleanly, but it changes the return type, and `QRResultDialogFragment` assigns the result to `scanMap`, while the tests index the map by key and compare the result with a string. Keeping `LinkedHashMap<String, String>` lets all of that compile unchanged. Numbered keys also probably suit a dialog that presents the map as labelled rows, although I have not confirmed how it uses the map.

I also considered joining the repeated values into one string under the plain key. That would need a separator, and a scanned value can contain a comma or a newline itself, so a reader could not tell one value from two. It would also change the text stored under the plain key into something that never stood in the scan. Separate keys keep each value exactly as it was parsed.

There is a real choice about which value keeps the plain key. Keeping the last one there would match what a lookup returns today, but the earlier values would then have to move to numbered keys, and the numbering would no longer follow the scan. Leaving the first non-empty value in place is simpler and protects `obtainedKey`. The cost is that a lookup of a repeated key now returns its first non-empty value instead of its last value, and the task asks for exactly that.

All three kinds of entry should go through one private function, `storeEntry`, so that the rule cannot differ between branches. It starts at the plain key and tries `key (2)`, `key (3)` and so on until it finds a free slot or the same value. The search always ends, because the map holds a finite number of keys. The number of entries in a scanned code is small, so repeated lookups are not a concern.

Two kinds of repeat should not produce a numbered key. An entry such as `a=1` that appears twice adds no information, and today it gives a single pair, so `storeEntry` returns when the held value equals the new one. An empty value that meets existing text is ignored for the same reason. In the other direction, an empty value that is already held gives way: `id=7||HELLO` yields `QR Code=HELLO` today and must continue to do so, not end up with an empty `QR Code` beside a numbered `HELLO`. A key that only ever has an empty value still appears with that empty value.

A scan could itself contain a key that looks numbered. For `id=7|a=1|a (2)=5|a=9`, the slot `a (2)` is taken by `5`, so `9` goes to `a (3)` and nothing is overwritten. If the last entry were `a=5` instead, it would match the value in `a (2)` and not be stored again. The value is still in the map then, and I accept that rather than track the origin of each key for such an unlikely input.

The parsing itself should stay as it is. The last entry is still cut at the first newline after `=`, and a key that contains a newline is still taken whole from the text before `=`. The existing test that looks up `NOTE\nDESC#` depends on that, and its scan has no repeated key, so it receives the same result. What must change in the comments is the sentence that says a later entry without `=` overwrites an earlier one, since it would become false.

A test should pin down the complete map for `id=7|a=1|a=2|HELLO|WORLD`, including the iteration order, because a lookup by key alone would not catch a misplaced entry. Further cases should cover an empty entry after `HELLO` and before it, an exact repeat, a later entry that uses the name passed as `obtainedKey`, and a literal `a (2)` in the scan. A scan without repeats, such as `id=7|a=1|b=2\nx`, should still give `obtainedKey=7`, `a=1`, `b=2` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns loose string input into usable values: missing text becomes an empty string, a string of
  * epoch milliseconds becomes a formatted date or a Long where zero means no value, and a
- * pipe-separated list of key=value entries becomes an insertion-ordered map.
+ * pipe-separated list of key=value entries becomes an insertion-ordered map that keeps every
+ * distinct value of a repeated key.
  */
 package com.samsung.mat.utils
 
@@ -11,6 +12,12 @@
 import java.util.LinkedHashMap
 
 object Convert {
+    /** Key for entries that have no '=' and so no key of their own. */
+    private const val UNNAMED_KEY = "QR Code"
+
+    /** Number given to the second distinct value of a key; the first one keeps the plain key. */
+    private const val FIRST_REPEAT = 2
+
     fun NVL(value: String?): String {
         return if (value.isNullOrEmpty()) "" else value
     }
@@ -66,37 +73,45 @@
     /**
      * Entries are split on '|'. The first entry is stored under obtainedKey whatever its own key
      * is, and later entries are stored under the text before '='. Any entry without '=' goes under
-     * "QR Code", so a later such entry overwrites an earlier one. For example, "id=7|a=1|b=2\nx"
-     * gives {obtainedKey=7, a=1, b=2}.
+     * "QR Code". For example, "id=7|a=1|b=2\nx" gives {obtainedKey=7, a=1, b=2}.
+     *
+     * When a key comes up again with a different value, the first value stays under the plain key
+     * and the later ones get numbered keys in scan order. This also holds for obtainedKey and for
+     * "QR Code". For example, "id=7|a=1|a=2|HELLO|WORLD" gives
+     * {obtainedKey=7, a=1, a (2)=2, QR Code=HELLO, QR Code (2)=WORLD}.
+     *
+     * A value that is already stored for its key is not stored again. An empty value never
+     * displaces text, and it gives way when text for the same key follows.
      */
     fun splitQuery(obtainedKey: String, query: String?): LinkedHashMap<String, String> {
         val temp = LinkedHashMap<String, String>()
         if (TextUtils.isEmpty(query)) {
             return temp
         }
-        // only trailing empty entries are dropped
+        // Only trailing empty entries are dropped. An empty entry further in still reaches the loop
+        // as an empty value without a key, and storeEntry keeps it from displacing real text.
         val arr = query?.split("\\|".toRegex())!!.dropLastWhile { it.isEmpty() }
         val pairs = arr.toTypedArray()
         for (i in pairs.indices) {
             val pair = pairs[i]
             val idx = pair.indexOf("=")
             if (idx < 0) {
-                temp["QR Code"] = pair
+                storeEntry(temp, UNNAMED_KEY, pair)
             } else {
                 if (i == 0) {
                     val value = pair.substring(idx + 1)
-                    temp[obtainedKey] = value
+                    storeEntry(temp, obtainedKey, value)
                 } else if (i == pairs.size - 1) {
                     val key = pair.substring(0, idx)
                     // Only the last entry is cut at the first newline after '='. A single-entry
                     // query takes the i == 0 branch instead, so its newline is kept.
                     val end = pair.indexOf("\n", idx)
                     val value = if (end < 0) pair.substring(idx + 1) else pair.substring(idx + 1, end)
-                    temp[key] = value
+                    storeEntry(temp, key, value)
                 } else {
                     val key = pair.substring(0, idx)
                     val value = pair.substring(idx + 1)
-                    temp[key] = value
+                    storeEntry(temp, key, value)
                 }
             }
         }
@@ -104,5 +119,35 @@
         return temp
     }
 
+    /**
+     * Stores value under key, or under the first usable numbered form of key when the plain key
+     * already holds different text. Text that is already in the map is never overwritten.
+     */
+    private fun storeEntry(map: LinkedHashMap<String, String>, key: String, value: String) {
+        var slot = key
+        var number = FIRST_REPEAT
+        while (true) {
+            val held = map[slot]
+            if (held.isNullOrEmpty()) {
+                // either a free slot or one that holds only an empty value
+                map[slot] = value
+                return
+            }
+            if (value.isEmpty() || held == value) {
+                // nothing new to keep
+                return
+            }
+            slot = numberedKey(key, number)
+            number++
+        }
+    }
+
+    /**
+     * For example, "a" and 2 give "a (2)".
+     */
+    private fun numberedKey(key: String, number: Int): String {
+        return key + " (" + number + ")"
+    }
+
 
 }
